A popup can be partly cut off by the window edge. It is placed exactly where the caller asked, and nothing checks that it fits inside the container it is added to. Hover popups near the right or bottom edge, or a popup that grows when it is packed, are clipped. Callers should be able to ask for the popup to stay fully inside its parent. The popup should then move back inside whenever it is shown, moved on screen, or resized by packing. Popups that do not ask for this must behave exactly as they do today.

Today `showPopup(Component owner)` walks up from the owner to find a layered pane or a window. It converts the saved desired location into that parent's coordinates and calls `setLocation(popupLoc.x, popupLoc.y)` before adding the panel to `JLayeredPane.POPUP_LAYER`. The saved location is used as it stands. Nothing compares it with the popup's own size or with the parent's size. `setLocationOnScreen` behaves the same way when the popup already has a parent: it converts the screen point with `convertScreenLocationToParent` and sets it directly.

That is where clipping comes from. The layered pane is the size of the window's content. A popup whose top-left corner lands near the right or bottom edge extends past the pane and is simply not painted there. Take a layered pane of 400 by 300 and a packed popup of 120 by 80 requested at (350, 260). It is placed at (350, 260) and would cover up to (470, 340). Its rightmost 70 pixels and bottom 40 pixels are lost. Callers that place a popup at a mouse position, which is how hover popups are typically used, run into this whenever the pointer is near an edge.

`pack()` has a related gap. It only calls `setSize(getPreferredSize())`. If the content changes after the popup is showing and `pack()` is called again, the popup grows from a fixed top-left corner and can run off the edge even though it fit before.

I want this to be an opt-in property of the popup, off by default. Some callers place the popup deliberately. One caller computes a location from the canvas size and the popup's preferred size so that the popup sits flush with the bottom of the canvas. Silently moving popups for every caller would change results they depend on. So I add a private `keepInsideParent` flag, initialised to false, with a public `setKeepInsideParent(boolean)` and `isKeepInsideParent()`. When the flag is turned on while the popup is already showing, the setter re-fits the current location at once. That way the caller does not have to hide and show again.

The adjustment itself belongs in one helper, `fitInsideParent(Container parent, int x, int y)`. Four places need it, and they should agree. The helper returns the point unchanged when the flag is off, when the parent is null, or when the parent has no size yet. In those cases there is nothing meaningful to clamp against, and I do not want to pin a popup to (0, 0) just because layout has not happened. Otherwise it pulls the popup back from the right and bottom edges first, then makes sure x and y are not negative. The order matters. With the left/top check last, a popup larger than its parent keeps its top-left corner visible, which is where titles and the start of text usually are. A 500-pixel-wide popup in a 400-pixel pane first gets x = 400 − 500 = −100, and then x = 0.

With the flag on, the example above gives x = 400 − 120 = 280 and y = 300 − 80 = 220, so the popup ends exactly at the pane's bottom-right corner. A popup requested at (10, 10) in the same pane is untouched, because 10 + 120 and 10 + 80 are within 400 and 300. A negative request such as (−30, 50), which `convertPointFromScreen` can produce for a screen point left of the window, becomes (0, 50).

In `showPopup`, the clamp goes between the coordinate conversion and `setLocation`, using `popupParent` as the reference. At that moment the popup is not yet added, but its size is already set by the caller's `pack()`. The parent's size is the layered pane's, which is what clipping is relative to. If `popupParent` is a `Window` rather than a layered pane, its size includes decorations, so the fit is approximate there. That branch is already marked as one to avoid, and I leave it at that. The popup's size may still be zero because `pack()` was never called. Then the right/bottom test only triggers when the point lies beyond the parent, and the popup is moved to the edge, which is harmless.

In `setLocationOnScreen`, the converted parent-relative point passes through the helper before `setLocation`. When there is no parent, the existing branch still only saves the screen point. That point then goes through `showPopup`, so it gets clamped there. No extra work is needed in the saving path, and `setParentLocation` stays a pure "remember these coordinates" method.

In `pack()`, after resizing, I re-fit the current location if the flag is on and the popup has a parent. Before the popup is shown there is no parent, so packing behaves as today. The javadocs of `showPopup(Component)`, `pack()` and `setLocationOnScreen` each get a sentence saying the location may be adjusted when the option is enabled, so the comments stay true.

I considered clamping inside an override of `setLocation` or `setBounds` instead. That would catch every path, including direct calls from subclasses. But Swing itself calls `setBounds` during layout. Fighting those calls, and changing the meaning of a basic `Component` method for every subclass, seems worse than adjusting at the four points where this class decides a position. A caller that calls `setLocation` directly still gets exactly what it asks for.

Nothing else changes. `hidePopup`, the timer logic, `getBoundsOnScreen` and the conversion helpers are untouched. When the flag is false, `fitInsideParent` returns the same coordinates it is given, so every existing caller gets the same locations as before. A test should cover several cases: the default (flag off) keeps (350, 260) in a 400×300 pane, and turning the flag on gives (280, 220). An oversized popup lands at x = 0. A popup already showing is re-fitted by `setKeepInsideParent(true)` and by a growing `pack()`. `setLocationOnScreen` on a showing popup is clamped. A parent with zero size leaves the location unchanged.

@@ -30,6 +30,8 @@
   private boolean desiredLocationOnScreen;
   // the pending automatic close timer, if any
   private transient Timer hideTimer;
+  // when true, the popup is moved so that it stays entirely within its parent
+  private boolean keepInsideParent = false;
 
   protected static final boolean debug = false;
 
@@ -89,10 +91,41 @@
   }
 
   /**
-     Resize the popup to fit the preferred size of the enclosed components
+     Resize the popup to fit the preferred size of the enclosed components.
+     If the popup is showing and is kept inside its parent, it is moved
+     back inside when the new size would extend past the parent's edges.
   */
   public void pack() {
     setSize(getPreferredSize());
+    Container parent = getParent();
+    if ( keepInsideParent && parent != null ) {
+      Point loc = fitInsideParent( parent, getX(), getY() );
+      setLocation( loc.x, loc.y );
+    }
+  }
+
+  /**
+     Choose whether the popup is kept entirely within its parent.
+     When enabled, a popup that would extend past the right or bottom
+     edge of its parent, or start before its left or top edge, is moved
+     back inside when it is shown, relocated on screen or packed.
+     Disabled by default.
+     @param keep true to keep the popup inside its parent
+  */
+  public void setKeepInsideParent( boolean keep ) {
+    keepInsideParent = keep;
+    Container parent = getParent();
+    if ( keep && parent != null ) {
+      Point loc = fitInsideParent( parent, getX(), getY() );
+      setLocation( loc.x, loc.y );
+    }
+  }
+
+  /**
+     @return true if the popup is kept entirely within its parent
+  */
+  public boolean isKeepInsideParent() {
+    return keepInsideParent;
   }
 
   /**
@@ -123,6 +156,8 @@
 
   /**
      Displays the Popup.
+     If the popup is kept inside its parent, the saved location is adjusted
+     so that the popup is not cut off by the parent's edges.
   */
   public void showPopup(Component owner) {
 
@@ -174,6 +209,7 @@
       popupLoc = SwingUtilities.convertPoint( null, desiredLocationX, desiredLocationY,
                                               popupParent );
     }
+    popupLoc = fitInsideParent( popupParent, popupLoc.x, popupLoc.y );
     setLocation(popupLoc.x, popupLoc.y);
 
     if ( popupParent instanceof JLayeredPane ) { // the desired behavior
@@ -274,7 +310,8 @@
 
 
   /**
-     Set the location of the Popup on the screen using absolute coordinates
+     Set the location of the Popup on the screen using absolute coordinates.
+     If the popup is kept inside its parent, the location may be adjusted.
      @param x The x location of the Popup
      @param y The y location of the Popup
   */
@@ -282,6 +319,8 @@
     Container parent = getParent();
     if ( parent != null ) {
       Point parentRelativeLocation = convertScreenLocationToParent( parent, x, y );
+      parentRelativeLocation = fitInsideParent( parent, parentRelativeLocation.x,
+                                                parentRelativeLocation.y );
       setLocation( parentRelativeLocation.x, parentRelativeLocation.y );
     } else {  // the popup will be added later, so --> save the location
       // Without a parent, x and y are kept as given and are only converted when showPopup runs.
@@ -313,4 +352,41 @@
     }
   }
 
+  /**
+     Compute a location for the popup within the given parent so that the
+     popup, at its current size, is not cut off by the parent's edges.
+     When the popup is larger than the parent, its top-left corner is kept
+     visible. If the popup is not kept inside its parent, or the parent has
+     no size yet, the location is returned unchanged.
+     @param parent The container that holds, or will hold, the popup
+     @param x The x location relative to the parent
+     @param y The y location relative to the parent
+     @return the adjusted location relative to the parent
+  */
+  Point fitInsideParent( Container parent, int x, int y ) {
+    if ( !keepInsideParent || parent == null ) {
+      return new Point( x, y );
+    }
+    int parentWidth = parent.getWidth();
+    int parentHeight = parent.getHeight();
+    if ( parentWidth <= 0 || parentHeight <= 0 ) {
+      return new Point( x, y );
+    }
+    // pull back from the right and bottom edges first, then make sure
+    // the top-left corner is not pushed off the left or top edge
+    if ( x + getWidth() > parentWidth ) {
+      x = parentWidth - getWidth();
+    }
+    if ( x < 0 ) {
+      x = 0;
+    }
+    if ( y + getHeight() > parentHeight ) {
+      y = parentHeight - getHeight();
+    }
+    if ( y < 0 ) {
+      y = 0;
+    }
+    return new Point( x, y );
+  }
+
 }
